The playback tests touch the seek bar only once, in a single hand-built drag, and never check what the repeat modes do when a track actually ends. A seek made while paused is untested, and so is the screen's own movement of the bar as time runs, which must not count as a seek. Repeat is checked only through toasts, stored values and menu checks. I want cases that drive the seek bar as a user would, or as the screen itself does, and that pin down what follows the end of a track under repeat-one and repeat-off.

The file drives the screens as a user would and then checks the shared AudioService and what the screens show. Buttons, rows and menu entries each have a small helper that acts and then pumps: tapRow, tap and select. The seek bar has no helper. Its only test, draggingTheSeekBarSeeksTheTrack, sets the progress, fetches the listener through shadowOf(seekBar), calls onProgressChanged with fromUser true and pumps by hand. That is the only place the bar is moved, so any new seek case would have to copy those three lines and the comment that explains them.

The same test ends a track by hand with idle(500) and then driver.pump(). The 500 is the gap between the 1500 ms seek and the end of the 2 s track, and that 2 s length appears only as a literal: the max of 2000 and the "0:02" in the player bar strings. Every test that wants a track to end has to work out the remaining time itself.

The result is thin coverage. Nothing checks that a progress change not made by the user leaves the position alone. The screen almost certainly moves the bar itself as time runs, which is why the listener receives a fromUser flag at all. If the screen seeked on its own updates, playback would stutter, and no test would notice. Nothing covers a drag while paused either: the position should move, the player bar should show the new time, and the service should stay paused. The repeat modes get a long test in shuffleAndRepeatButtonsAndMenuEntriesPersist, but that test checks only toasts, preferences, the service's getRepeatMode and the menu's checked items. No test lets a track run out under ONE_TRACK and looks at what plays next.

I start with a constant, TRACK_MS = 2000, for the asset tracks' length. The first test already relies on that length in its comment on "0:02", and the seek test's assertion on getMax can use the constant without loosening anything, since its value is the same.

Next comes a drag helper that takes the screen, a progress and a fromUser flag. It sets the bar's progress, calls the listener with the given flag and pumps, which matches the file's rule that every helper that acts pumps afterwards. I pass the flag in rather than writing two helpers, so the user drag and the screen's own movement differ only in that one argument. That difference is exactly what the new case wants to show. The helper looks the bar up through R.id.seekbar, as the existing test does.

A second helper, finishTrack, idles for TRACK_MS minus service.getPosition() and then pumps. Working the remaining time out from the position keeps callers from repeating that subtraction. In the existing seek test it gives the same wait as before. After the drag to 1500 the position is 1500, so finishTrack idles 2000 − 1500 = 500 ms and pumps, just as idle(500) followed by driver.pump() did. The comment about "the remaining 500 ms" therefore stays true. I only reword it to say that finishTrack's pump lets the next track start. The getMax check turns into assertEquals(TRACK_MS, ...). I also add a check that the bar's own progress reads 1500 after the drag, which sharpens the test without dropping anything.

The first new case, progressSetByTheScreenItselfDoesNotSeek, taps row 0 of the night screen and calls drag(screen, 1500, false). It then asserts that service.getPosition() is still 0 and that the state is still Playing. Position 0 is what I expect here. The first test shows that right after a row tap, and its pump, the player bar reads "0:00", so pumping does not advance the clock. Under the current code a non-user change has no test at all. With the new case, 1500 with fromUser false must leave the position at 0, while the same 1500 with true gives 1500, as the existing test asserts. I leave the player bar text out of this case. The screen may well redraw its time labels from the bar's progress whatever the flag says, and asserting it would pin behaviour the task does not ask about.

The second case, draggingWhilePausedMovesTheTimeButStaysPaused, taps row 0, taps pause, and then drags to 1000 as a user. I expect position 1000, state Paused, player bar "Moonrise 0:01 / 0:02", and the play button shown with pause hidden. The player bar check comes straight after the drag, before any idle, so the blink controller has not hidden the time yet. Then a full TRACK_MS passes while paused. The track must still be Moonrise and the position still 1000, because paused time does not run. I deliberately make no player bar assertion after that idle, since the blink may have hidden the time label by then. Last, tapping play and calling finishTrack idles the remaining 1000 ms. That must hand over to Night Wind and select row 1, which shows that resuming starts from the dragged position and not from zero.

The third case, repeatModesDecideWhatFollowsTheEndOfATrack, selects repeat_mode_single from the menu before anything plays. The shuffle test shows that these menu and indicator choices reach the service even with nothing playing, and I assert ONE_TRACK on the service first. It then taps row 0 and calls finishTrack, which idles the full 2000 ms from position 0. Moonrise must play again: current index 0, state Playing, position back at 0 and row 0 still selected. Selecting repeat_mode_off then lets the next finishTrack move on to Night Wind at index 1 with row 1 selected. This matches what the plain seek test already shows happens with no repeat. So the same input, letting Moonrise run to its end, gives Moonrise again under ONE_TRACK and Night Wind under OFF.

All three cases use the night screen, Audio446263, whose first two tracks the file already names: Moonrise at 0 and Night Wind at 1. I avoid ALL_TRACKS and the end of a list, because nothing in these lines says how many tracks the night list holds, and a wrap-around assertion would rest on a guess. I also keep every new case from depending on preferences written by another test. Robolectric gives each test a fresh application, and the repeat case sets its own mode through the menu in any case.

The header comment lists what each helper guarantees, so it gains a sentence on drag and finishTrack. The class comment names the controls the tests drive, so it gains the seek bar's two kinds of movement and what the repeat modes do when a track ends. Both are needed so the comments still describe the file.

Every call the new code makes already appears in the file in the same form: shadowOf(seekBar).getOnSeekBarChangeListener(), service.getPosition(), getPlaylist().getCurrentIndex(), select, tap, tapRow, row, playerBar and isShown. No import is needed. SeekBar, AudioService.PlaybackState and Playlist.RepeatMode are already referenced. No existing assertion is dropped or weakened. The two rewritten spots assert the same values, with one extra check on the bar's progress.

@@ -3,7 +3,9 @@
  * both the shared AudioService and what the screens show. Every helper that acts pumps afterwards,
  * so the intents and broadcasts it caused settle before assertions. row lays out the list before
  * looking up a holder. tap refuses a hidden button. menu builds a fresh menu through the screen's
- * own create and prepare calls, so checked items reflect the current stored choices. The last two
+ * own create and prepare calls, so checked items reflect the current stored choices. drag moves
+ * the seek bar and tells its listener whether a user made the move; finishTrack lets the playing
+ * track run out from its current position. The last two
  * tests build activities with Robolectric directly to control lifecycle timing against the
  * service's bind callback.
  */
@@ -45,7 +47,8 @@
 /**
  * The screens' player controls, driven as a user does: rows, the player bar's buttons and seek
  * bar, the options menu and a row's context menu, with the one AudioService that AppDriver binds.
- * The jobs are spread over the three screens.
+ * The seek bar is moved both as a user drags it and as the screen itself moves it, and the repeat
+ * modes are checked by what plays once a track ends. The jobs are spread over the three screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -54,6 +57,8 @@
      */
     private final AppDriver driver = new AppDriver();
     private final AudioService service = driver.audioService;
+    /** The length of every asset track, in milliseconds; the player bar shows it as 0:02. */
+    private static final int TRACK_MS = 2000;
 
     private <T extends AppCompatActivity> T open(Class<T> type) {
         return driver.open(type).get();
@@ -114,6 +119,24 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the seek bar to progress and calls its listener as the bar would; fromUser true stands
+     * for a drag, false for the screen itself moving the bar as the time runs.
+     */
+    private void drag(AppCompatActivity screen, int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // setProgress makes the bar itself agree with what the listener is told.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        driver.pump();
+    }
+
+    /** Lets the playing track run to its end, then pumps so the service's next step settles. */
+    private void finishTrack() {
+        idle(TRACK_MS - service.getPosition());
+        driver.pump();
     }
 
     @Test
@@ -217,21 +240,54 @@
         tapRow(screen, 0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // The bar's range is the track length in milliseconds.
-        assertEquals(2000, seekBar.getMax());
-
-        seekBar.setProgress(1500);
-        // The listener is called with fromUser true, as a drag would call it; setProgress above
-        // makes the bar itself agree.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        driver.pump();
+        assertEquals(TRACK_MS, seekBar.getMax());
+
+        // The listener is called with fromUser true, as a drag would call it.
+        drag(screen, 1500, true);
         assertEquals(1500, service.getPosition());
+        assertEquals(1500, seekBar.getProgress());
         // 1500 ms shows as 0:01, so seconds are cut off rather than rounded.
         assertEquals("Moonrise 0:01 / 0:02", playerBar(screen));
-        // The remaining 500 ms reach the end of the 2 s track; the pump then lets the next track
-        // start and the rows update.
-        idle(500);
-        driver.pump();
+        // The remaining 500 ms reach the end of the 2 s track; finishTrack's pump then lets the
+        // next track start and the rows update.
+        finishTrack();
         assertEquals("the track ended and the next one plays", "Night Wind", service.getNowPlayingText());
+        assertTrue(row(screen, 1).isSelected());
+    }
+
+    @Test
+    public void progressSetByTheScreenItselfDoesNotSeek() {
+        Audio446263 screen = open(Audio446263.class);
+        tapRow(screen, 0);
+        // The screen moves the bar as the time runs; such a change, not made by the user, must
+        // leave the track where it is.
+        drag(screen, 1500, false);
+        assertEquals(0, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Moonrise", service.getNowPlayingText());
+    }
+
+    @Test
+    public void draggingWhilePausedMovesTheTimeButStaysPaused() {
+        Audio446263 screen = open(Audio446263.class);
+        tapRow(screen, 0);
+        tap(screen, R.id.pause);
+        drag(screen, 1000, true);
+        assertEquals(1000, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals("Moonrise 0:01 / 0:02", playerBar(screen));
+        assertTrue(isShown(screen, R.id.play) && !isShown(screen, R.id.pause));
+        // Paused time does not run, so a whole track length later the track is still Moonrise at
+        // the dragged position.
+        idle(TRACK_MS);
+        driver.pump();
+        assertEquals("Moonrise", service.getNowPlayingText());
+        assertEquals(1000, service.getPosition());
+
+        // Resuming plays on from the dragged position, and the remaining 1000 ms end the track.
+        tap(screen, R.id.play);
+        finishTrack();
+        assertEquals("Night Wind", service.getNowPlayingText());
         assertTrue(row(screen, 1).isSelected());
     }
 
@@ -277,6 +333,29 @@
         // A screen opened later reads the stored choices when it prepares its menu.
         assertTrue(menu(other).findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu(other).findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatModesDecideWhatFollowsTheEndOfATrack() {
+        Audio446263 screen = open(Audio446263.class);
+        select(screen, R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tapRow(screen, 0);
+        finishTrack();
+        // With one track repeating, the end of Moonrise starts Moonrise again from the beginning.
+        assertEquals("Moonrise", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        assertTrue(row(screen, 0).isSelected());
+
+        // Switching repeat off mid-list lets the next track follow, as without any repeat.
+        select(screen, R.id.repeat_mode_off);
+        finishTrack();
+        assertEquals("Night Wind", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(row(screen, 1).isSelected());
+        assertFalse(row(screen, 0).isSelected());
     }
 
     @Test
